Several failure paths on the live channel list either crash, stay silent or do damage. Importing the bundled channel asset never closes the asset stream. A missing file, broken JSON or a file without a channel list fails with a bare null-pointer or parser error that does not name the file. If no channel passes the filter, the stored local channels are wiped. Downloading a recommended app with a missing URL, or a download stream that errors, is not reported to the user. Neither is an advert that cannot be opened, or a download whose file is gone. Each of these should fail cleanly with a clear message.

The import in loadLocalChannels is a single Single chain. It reads the asset through readJsonFromAssets, parses it with parseChannels, keeps the channels isHunanTv accepts, then shuffles and renumbers them. Finally two doOnSuccess steps run: saveChannelList resets type 2004, and persistChannels saves the list. Anything thrown along the way reaches the subscriber as an error. That part works. The trouble is what those errors say and what happens when nothing is thrown but the result is useless.

readJsonFromAssets opens the asset, wraps it with Okio.source and Okio.buffer, reads the whole string and emits it. Nothing ever closes the buffered source, so every import leaks an asset stream. If open fails, the IOException propagates unchanged. Its message comes from the asset manager and says nothing about which import failed. I want the stream closed in a finally block and both the open and the read failures rethrown as IOExceptions that name cctv.json, with the original as the cause. A failing close after a successful read should not fail the import, so I swallow that one. I use try/finally instead of try-with-resources because that keeps the code safe regardless of the minimum API level the app targets. The rest of the file does not use try-with-resources either.

parseChannels trusts Gson completely. An empty string makes fromJson return null, so getChannels() throws a plain NullPointerException. A document such as "{}" probably yields a model whose channel list is null, and then Observable.fromIterable rejects the null with its own null message. Malformed JSON surfaces as a JsonParseException subclass with a position but no file name. In all three cases the subscriber gets an error, but the message does not point at the bundled file. I catch JsonParseException and rethrow it as an IllegalStateException that names the file. I also check for a null model or a null list and throw a specific message. That needs an import of com.google.gson.JsonParseException, which comes from a library the file already uses.

The more serious gap is the empty result. Take an asset whose channels all have itemId 5 and none is named 湖南卫视. Today toList gives an empty list, and prepareShuffledChannels and prepareLocalChannels pass it through untouched. Then saveChannelList calls resetChannelType(2004) and persistChannels saves nothing. The Single still succeeds with an empty list, so the user's existing local channels are gone and nothing signals a problem. With the change, a new step right after toList throws an IllegalStateException saying the file contains no importable channels. The doOnSuccess steps never run, type 2004 keeps its current contents, and the subscriber's onError fires. The activity already subscribes to loadLocalChannels with an ErrorAwareObserver, so it compiles unchanged. It now sees an error in this case where it used to see success with an empty list. That difference is intended and is the one callers will notice.

I put the empty check right after toList and not at the end of the chain. It has to run before the first doOnSuccess, and putting it there keeps the shuffle and id assignment from running on nothing. Checking inside saveChannelList would also stop the reset, but that method's job is the reset, and an error thrown there would read as a database problem. I update the comment above the chain so it states that asset, parse and empty-result failures stop the chain before type 2004 is reset.

The advert branch of onChannelClicked looks up the channel's adverts, filters them with matchesAdvert and calls firstOrError. Its comment already admits that when nothing matches, the error goes to the observer and nothing opens. The observer only overrides onSuccess, so a failed lookup or an expired advert just does nothing after the user presses OK. I add an onError override that calls super.onError first, keeping whatever the base observer does with errors, and then shows a toast saying the advert cannot be opened right now. I also reword the comment to say so. This covers both the no-match case and a failing getChannelAdverts, because both end in the same onError.

startDownload reads recommendModel.getDownloadUrl() without any check. The only caller path I know of goes through installOrOpenRecommend, which has already confirmed that recommendModel is non-null and of type 1 or 3. A type 1 or 3 recommendation from the checker or the defaults can still carry an empty or missing URL, though. Then a Mission is built from it, guessFileName makes up a name, and the failure probably shows up only inside the download library. I add a check at the top of startDownload: if recommendModel is null or URLUtil.isNetworkUrl rejects the URL, a toast says the download address is invalid and the method returns. URLUtil is already imported, and only http and https make sense for this download. I place this check before the storage lookup on purpose. Asking the user to insert a USB drive is pointless when the URL cannot work anyway. For a valid URL the existing storage check and its toast run exactly as before.

The download subscription passes only an onNext lambda to subscribe. Failed statuses are handled inside onDownloadStatus, but an error terminating the Flowable itself has no handler. RxJava then probably wraps it in OnErrorNotImplementedException and sends it to the global error handler, which by default crashes the app. In that case downloadTask also stays pointing at a dead subscription until the next startDownload notices it is disposed. I pass a second lambda to subscribe that calls a new private onDownloadError. That method mirrors the Failed branch: it hides the progress, calls cancelDownload and shows the same failure toast. Reusing the existing text keeps the user-facing wording consistent. If the error fires synchronously during subscribe, before downloadTask is assigned, cancelDownload simply nulls an already null field. The subscriber assigned afterwards is already disposed, so the guard in startDownload still lets a new mission start.

In the Succeed branch, the LocalFileEvent is posted only when the saved file exists. Otherwise the progress is hidden, the task is cancelled and nothing else happens, so the user sees the download finish and no installer appear. I add an else branch with a toast asking the user to download again, and I extend the comment to describe it. The event itself, and the fact that it is posted only for an existing file, stay exactly as they are.

I rejected a few alternatives. Emitting an empty list from the import and letting the activity decide would still wipe type 2004 first, because the reset runs inside the chain. Logging the errors instead of surfacing them would leave the user with the same silence. Changing the Failed toast to include the library's failure detail would mean relying on accessor methods of the status classes that the file does not use today, so I leave that text alone.

The edge cases are these. A valid asset with at least one accepted channel goes through exactly as before: same shuffle, same ids starting at 97600, same reset and save order. An empty channel array in the JSON and an array whose entries are all filtered out both end in the no-importable-channels error. A null list ends in the no-channel-list error. A recommendation with URL "https://host/app.apk" passes the new check. One with an empty string, or a URL without an http or https scheme, now produces the invalid-address toast, and no Mission is created.

A test of the import should give loadLocalChannels asset content with no accepted channels. It should assert an IllegalStateException and that resetChannelType(2004) and saveChannels were never called. It should also check that an empty asset yields an error whose message names cctv.json and not a bare null-pointer error. For the download, a test should check that a blank URL shows the invalid-address toast and leaves downloadTask null. It should also check that an error from the download Flowable hides the progress, clears downloadTask and shows the failure toast. For the advert branch, an advert list with no matching display id should now lead to a toast and no call to openAdvert.

@@ -54,6 +54,7 @@
 import com.lansatec.app.util.DpUtils;
 import com.lansatec.app.util.InstallCheckResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.lansatec.app.plugin.ServiceLocator;
@@ -260,12 +261,16 @@
         // Because of subscribeOn, the asset read, parse and database writes run on the io
         // scheduler, and the result arrives on the main thread. Channels are kept only if
         // isHunanTv accepts them, then shuffled in place and renumbered. The two doOnSuccess steps
-        // run in order, so resetChannelType(2004) is called before saveChannels.
+        // run in order, so resetChannelType(2004) is called before saveChannels. A missing or
+        // unreadable asset, malformed JSON or a result with no accepted channel fails the Single
+        // with a message naming the asset, before type 2004 is reset, so the stored local
+        // channels stay as they were.
         return Single.<String>create(emitter -> readJsonFromAssets(emitter))
                 .map(json -> parseChannels((String) json))
                 .flatMapObservable(channels -> Observable.fromIterable((Iterable) channels))
                 .filter(channel -> ChannelListModernisationPresenter.isHunanTv((ChannelModel) channel))
                 .toList()
+                .map(channels -> requireImportableChannels((List) channels))
                 .map(channels -> prepareShuffledChannels((List) channels))
                 .map(channels -> prepareLocalChannels((List) channels))
                 .doOnSuccess(channels -> saveChannelList((List) channels))
@@ -274,20 +279,57 @@
     }
 
     /**
-     * Reads the whole asset into memory as UTF-8. An IOException from open thrown inside
-     * Single.create is delivered to the subscriber as an error, not as a crash.
+     * Reads the whole asset into memory as UTF-8 and always closes it afterwards. Open and read
+     * failures are rethrown as IOExceptions naming the asset; thrown inside Single.create they are
+     * delivered to the subscriber as an error, not as a crash.
      */
     private void readJsonFromAssets(SingleEmitter<String> emitter) throws IOException {
-        Source source = Okio.source(getContext().getAssets().open("cctv.json"));
+        Source source;
+        try {
+            source = Okio.source(getContext().getAssets().open("cctv.json"));
+        } catch (IOException e) {
+            throw new IOException("Bundled channel file cctv.json could not be opened", e);
+        }
         BufferedSource buffered = Okio.buffer(source);
-        String json = buffered.readString(Charset.forName("utf-8"));
+        String json;
+        try {
+            json = buffered.readString(Charset.forName("utf-8"));
+        } catch (IOException e) {
+            throw new IOException("Bundled channel file cctv.json could not be read", e);
+        } finally {
+            try {
+                buffered.close();
+            } catch (IOException ignored) {
+                // The content is already read or the read has failed; a close error changes
+                // neither outcome.
+            }
+        }
         emitter.onSuccess(json);
     }
 
     private List parseChannels(String json) {
         // Gson maps the JSON onto ChannelSetModel; the channel list is returned as Gson built it.
-        ChannelSetModel channelSetModel = (ChannelSetModel) jsonParser.fromJson(json, ChannelSetModel.class);
+        // Malformed JSON, an empty document or a missing channel list fail with a message naming
+        // the asset instead of a bare parser or null pointer error.
+        ChannelSetModel channelSetModel;
+        try {
+            channelSetModel = (ChannelSetModel) jsonParser.fromJson(json, ChannelSetModel.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Bundled channel file cctv.json is not valid channel JSON", e);
+        }
+        if (channelSetModel == null || channelSetModel.getChannels() == null) {
+            throw new IllegalStateException("Bundled channel file cctv.json has no channel list");
+        }
         return channelSetModel.getChannels();
+    }
+
+    private List requireImportableChannels(List channels) {
+        // An empty result must not reach saveChannelList, which would reset type 2004 and leave
+        // the local channels empty while the import still reports success.
+        if (channels.isEmpty()) {
+            throw new IllegalStateException("Bundled channel file cctv.json contains no importable channels");
+        }
+        return channels;
     }
 
     private List prepareShuffledChannels(List channels) {
@@ -706,7 +748,9 @@
         }
 
         // Advert entries are matched back to their advert by number (see matchesAdvert).
-        // firstOrError reports an error to the observer when no advert matches, so nothing opens.
+        // firstOrError reports an error to the observer when no advert matches; that error, like a
+        // failed advert lookup, tells the user the advert cannot be opened instead of doing
+        // nothing.
         if (m.isAdvert()) {
             advertRepository.getChannelAdverts(m.getItemId())
                     .toObservable()
@@ -714,6 +758,12 @@
                     .filter(advert -> ChannelListModernisationPresenter.matchesAdvert(m, (AdvertDetailModel) advert))
                     .firstOrError()
                     .subscribe(new ErrorAwareObserver() {
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            getView().showToast("该广告暂时无法打开");
+                        }
+
                         @Override
                         public void onSuccess(Object o) {
                             handleAdvert((AdvertDetailModel) o);
@@ -789,15 +839,27 @@
             // mission later.
             cancelDownload();
             File file = new File(mission.getSavePath(), mission.getSaveName());
-            // A LocalFileEvent is posted only when the saved file is present on disk.
+            // A LocalFileEvent is posted only when the saved file is present on disk; otherwise
+            // the user is told to download again.
             if (file.exists()) {
                 EventBus.getDefault().post(new LocalFileEvent(file.getAbsolutePath()));
+            } else {
+                getView().showToast("下载的文件未找到，请重新下载");
             }
         } else if (status instanceof Failed) {
             getView().hideDownloadProgress();
             cancelDownload();
             getView().showToast("文件下载失败，请检查权限或网络并重新下载");
         }
+    }
+
+    private void onDownloadError(Throwable error) {
+        // The download stream itself ended with an error instead of a Failed status. Without this
+        // handler the error would go to RxJava's global error handler instead of the user; the
+        // view and the task are reset the same way as for a Failed status.
+        getView().hideDownloadProgress();
+        cancelDownload();
+        getView().showToast("文件下载失败，请检查权限或网络并重新下载");
     }
 
     public void removeChannel(ChannelModel model) {
@@ -930,6 +992,12 @@
     }
 
     public final void startDownload() {
+        // A recommendation without an http or https download URL cannot be fetched, so it is
+        // reported before the storage lookup and no mission is created.
+        if (recommendModel == null || !URLUtil.isNetworkUrl(recommendModel.getDownloadUrl())) {
+            getView().showToast("推荐应用的下载地址无效，无法下载");
+            return;
+        }
         // A null storage directory stops the download with a toast before any mission exists.
         File location = storageHelper.findStorageDir();
         if (location == null) {
@@ -937,7 +1005,8 @@
             return;
         }
         // A running, undisposed task blocks a new mission. The file name is guessed from the URL
-        // and saved under the chosen directory, and statuses are handled on the main thread.
+        // and saved under the chosen directory, and statuses and stream errors are handled on the
+        // main thread.
         if (downloadTask == null || downloadTask.isDisposed()) {
             Mission mission = new Mission(recommendModel.getDownloadUrl(),
                     URLUtil.guessFileName(recommendModel.getDownloadUrl(), null, null),
@@ -945,7 +1014,8 @@
             downloadTask = RxDownload.INSTANCE
                     .create(mission, true)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(status -> onDownloadStatus(mission, (Status) status));
+                    .subscribe(status -> onDownloadStatus(mission, (Status) status),
+                            error -> onDownloadError((Throwable) error));
         }
     }
 
